Moving upgrade stones between the bag and the merge slots trusts bag indexes without checking them. If the merge answer names a bag slot outside the bag, the handler throws mid-message and keeps showing the old result. If a stone carries a bag index outside the bag, it ends up both slotted and in the bag. Both cases should be caught and reported, never thrown or duplicated.

There are two places where a bag index from outside this panel is used to index Char.gI().arrItemBag without a bounds check. The first is readResult. It reads a short from the server, empties mergeSlots, and then indexes the bag whenever slot >= 0. A slot at or past arrItemBag.length throws ArrayIndexOutOfBoundsException. readResult only declares IOException, so this unchecked exception goes up into the message handler's call. At that point selectedItem still holds the previous merge's stone and no message is shown, so the player sees a stale result for a merge that already used up their stones. The second is addToMerge. It puts the stone into the first free slot and only then writes null to arrItemBag[item.index]. With an index outside the bag, that write throws after the slot is already filled. The catch prints the exception, but the stone now sits in mergeSlots and also remains in the bag. A later merge or onClose would work with a stone that exists twice, or trip over the same bad index.

For readResult I keep emptying the slots first, because the server has already used the stones either way. I then treat an index the bag cannot hold the same way as a failed merge. selectedItem becomes null, so the existing failure message appears, and the bad value is reported through Utlis.println. It is wrapped in an IllegalStateException because that method is already called in this file with an exception. I also report negative values other than -1, since only -1 is the documented failure marker. A value like -2 already behaves as a failure today, so it is reported but not otherwise changed. I considered letting the exception escape on purpose, so the handler could deal with it. But the handler has no way to put the panel back into a sensible state, and the panel does.

For addToMerge the fix is to reject the stone before any slot is touched. Checking first is simpler than undoing the slot inside the catch, and it leaves the stone where it was, in the bag, exactly like the existing full-slots case. I am not adding a check that the bag entry at item.index is the same object. autoFill and the bag tab probably always pass stones taken from the bag at that index, but I would rather not tighten that without confirming how items are indexed everywhere.

Examples: with a 40-entry bag and an answer of slot 40, today readResult throws and the old selectedItem stays. With the new check, selectedItem is null, the mergeNoteTop/mergeNoteBottom message shows, and the slot value is logged. An answer of 3 still selects arrItemBag[3]. A stone whose index is 45 in that bag is today put in mergeSlots[0] and left in the bag. With the check, it is reported and mergeSlots[0] stays null.

A test should feed readResult a short equal to the bag length and assert that no exception escapes, that selectedItem is null, and that mergeSlots is empty. It should also assert that addToMerge, reached through the bag tab, leaves the slots empty for a stone with an out-of-range index. The existing autoFill and merge cases must keep passing unchanged.

@@ -67,10 +67,18 @@
     
     /**
      * Puts the item in the first empty slot and clears its bag entry, so the item is held only by
-     * mergeSlots until onClose returns it. With every slot full the item stays in the bag.
+     * mergeSlots until onClose returns it. With every slot full the item stays in the bag; an item
+     * whose bag index lies outside the bag is reported and also stays where it is.
      */
     private void addToMerge(final Item item) {
         try {
+            // Checked before any slot is filled: clearing an index outside the bag would throw
+            // after the slot was set, leaving the stone both slotted and in the bag.
+            if (item.index < 0 || item.index >= Char.gI().arrItemBag.length) {
+                Utlis.println(new IllegalStateException("merge: stone " + item.id + " has bag index " + item.index
+                        + " outside bag of " + Char.gI().arrItemBag.length));
+                return;
+            }
             for (int i = 0; i < this.mergeSlots.length; ++i) {
                 if (this.mergeSlots[i] == null) {
                     this.mergeSlots[i] = item;
@@ -243,7 +251,15 @@
     public void readResult(final Message msg) throws java.io.IOException {
         final int slot = msg.readShort();
         java.util.Arrays.fill(this.mergeSlots, null);
-        this.selectedItem = slot >= 0 ? Char.gI().arrItemBag[slot] : null;
+        // The stones are used up either way. A slot the bag cannot hold, or a negative value other
+        // than -1, is reported and shown as a failed merge instead of throwing out of the handler
+        // and leaving the previous result in the slot.
+        final boolean inBag = slot >= 0 && slot < Char.gI().arrItemBag.length;
+        if (!inBag && slot != -1) {
+            Utlis.println(new IllegalStateException("merge result: bag slot " + slot + " outside bag of "
+                    + Char.gI().arrItemBag.length));
+        }
+        this.selectedItem = inBag ? Char.gI().arrItemBag[slot] : null;
         if (this.selectedItem == null) {
             DataCenter.gI().currentScreen.showMessage(Caption.mergeNoteTop + " " + Caption.mergeNoteBottom, -65536);
         }
